RatioByWidthRelativeLayout takes its height only from its width and ignores how much height the parent offers. In a short space, such as a landscape screen or a split window, a wide layout becomes taller than its room and is probably cut off. Please add an opt-in setting, setFitAvailableHeight, with a matching isFitAvailableHeight. When it is on and the parent bounds the height, the layout should shrink in both directions until it fits, keeping its ratio. As with the ratio, callers should be able to set it with or without an immediate layout request. It is off by default, and existing screens must measure as they do now.

The measuring code computes `height` as `(int) (width / ratio)` whenever the ratio and the width are both positive, then hands RelativeLayout an exact spec for each dimension. The incoming `heightMeasureSpec` plays no part in that calculation. Whatever the parent says about the height is dropped, so the layout reports a size that can be larger than the room it was offered.

That is fine in a vertically scrolling list, where height is effectively free, and the class was probably written with that in mind. It is a poor fit for a bounded container. Take a width of 900, a ratio of 1.5 and a height spec of AT_MOST 400. The present lines give a height of 600, so the layout measures 900 by 600 in a space 400 high. The lower third has nowhere to go, and most parents will probably clip it.

A caller can work around this today only by computing a smaller width from outside, which means repeating the ratio arithmetic that this class exists to hide. The information needed is already in the parameters of `applyRatioSize`, so that is where the decision belongs. I want a boolean, off by default, that makes the measure step treat the parent's height as a ceiling.

The simplest alternative is to cap the height and leave the width alone. For the example that gives 900 by 400, which is a ratio of 2.25 and not the 1.5 that was asked for. It would defeat the purpose of the class, since the content is presumably designed for the stated proportions. So when the ceiling bites, the width has to come down too: height becomes 400 and width becomes `(int) (400 * 1.5)`, which is 600. The result is 600 by 400, inside the bounds and still in proportion.

Making this unconditional is tempting, but it would change existing screens. Any layout that currently overflows a bounded parent, deliberately or not, would suddenly get narrower. A flag that starts false keeps the old arithmetic on the default path: the new branch is skipped, and `width` and `height` reach `measureBySuper` exactly as they do now.

The mode of the height spec matters. AT_MOST is clearly a limit. EXACTLY also states how much height there is, and since the present code overrides an exact height anyway, reading it as a ceiling is the natural meaning once the option is on. UNSPECIFIED carries no limit, and its size must not be read as one: it is often 0, and taking that literally would collapse the layout inside a scrolling parent. A small helper returns `Integer.MAX_VALUE` for that mode, so the comparison `height > available` never succeeds there.

The width spec needs a decision as well. The comment in the measure step already says the width mode is discarded and the width is used as exact. With the option on, I shrink even when the parent passed an exact width, because otherwise a match-parent width, probably the commonest use, would never benefit. The cost is empty space beside the layout, and placing it is up to the parent. Some parents may still position a child by the width they asked for, so the Javadoc should say plainly that the result can be narrower than an exact width.

Rounding does not cause trouble. The branch runs only if the truncated height is greater than the ceiling, so the untruncated quotient is at least one above it, and multiplying the ceiling by the ratio lands below the original width. For width 1000, ratio 1.5 and a ceiling of 500, the present lines give 1000 by 666, and the new ones give 750 by 500. If the height equals the ceiling, nothing changes. A bounded height of 0 yields 0 by 0, which is the honest answer when there is no room.

For the setter I follow the shape of `setWHRatio`: one form that requests a layout at once, and one with a `relayout` flag that only stores the value when false. The comment beside the existing `requestLayout` call explains why that is useful for the ratio, and the same applies here, since a caller may well set the ratio and this option together. The one-argument form simply passes true to the other.

The existing ratio setters and `onMeasure` go through `PatchDispatcher`, each with its own advice object. I do not route the new setters that way. Each would need a further advice class in a separate file, and the option needs none of that to work. The measuring change still sits behind the dispatcher, because the advice for measuring calls `applyRatioSize` with the layout, both specs and the join point, and that signature does not move. The calls into `applyRatioWidth` and `applyRatioWidthFlag` are equally unaffected. The header comment speaks of both setters going through the dispatcher, so it has to name the `setWHRatio` forms instead.

An unset ratio needs no special handling. The new branch lives inside the block guarded by `ratio > 0 && width > 0`, so with a ratio of 0 the option has no effect and the parent's specs pass on as before. I note that on the field, because someone who turns the option on without a ratio might otherwise expect it to do something.

A test should call `measure` directly and read the measured size. With the option off, 900 wide at 1.5 under AT_MOST 400 must stay 900 by 600. With it on, the same input must give 600 by 400, for both AT_MOST and EXACTLY heights. An UNSPECIFIED height of size 0 must still give 900 by 600, and a ceiling of 600 must leave the size alone. It is also worth checking that the two-argument setter with false requests no layout, while the one-argument form does.

@@ -1,10 +1,12 @@
 /*
- * Makes a RelativeLayout's height follow its width. Both setters and onMeasure go through
+ * Makes a RelativeLayout's height follow its width. Both setWHRatio forms and onMeasure go through
  * PatchDispatcher: each builds an AspectJ join point from a static part and passes an advice
  * object carrying the layout, the boxed arguments and that join point. The one-argument setter's
  * static counterpart calls the two-argument setter with relayout set to true, so it goes through
  * the dispatcher a second time. The static applyRatioSize reads the stored ratio during measuring
- * and, when both the ratio and the width are positive, makes both dimensions exact.
+ * and, when both the ratio and the width are positive, makes both dimensions exact. With
+ * fitAvailableHeight set, it first shrinks both so that the height stays within the parent's
+ * height spec. The setters of that option are plain methods and do not use the dispatcher.
  */
 package com.netease.newsreader.newarch.view;
 
@@ -20,6 +22,9 @@
 
 /**
  * A relative layout whose height follows its width: height = width / the width-to-height ratio.
+ * By default the height offered by the parent is ignored. With setFitAvailableHeight(true) it is an
+ * upper limit: a layout that would be taller becomes as high as the limit and narrower to match, so
+ * that the ratio is kept.
  */
 public class RatioByWidthRelativeLayout extends RelativeLayout {
     private static JoinPoint.StaticPart onMeasurePart;
@@ -36,6 +41,10 @@
      * 0 until set, which keeps measuring on the parent's specs.
      */
     private float whRatio;
+    /**
+     * Whether the parent's height limits the size. Has no effect while whRatio is not positive.
+     */
+    private boolean fitAvailableHeight;
 
     static {
         // The first of two static blocks. Both run in source order during class initialisation, so
@@ -82,6 +91,30 @@
         }
     }
 
+    public boolean isFitAvailableHeight() {
+        return this.fitAvailableHeight;
+    }
+
+    /**
+     * Turns the height limit on or off and asks for a new layout at once.
+     */
+    public void setFitAvailableHeight(boolean fitAvailableHeight) {
+        setFitAvailableHeight(fitAvailableHeight, true);
+    }
+
+    /**
+     * Turns the height limit on or off; relayout asks for a new layout at once. While the limit is
+     * on, the layout can become narrower than the width its parent gives it, even an exact one. The
+     * parent then decides where the remaining space goes.
+     */
+    public void setFitAvailableHeight(boolean fitAvailableHeight, boolean relayout) {
+        this.fitAvailableHeight = fitAvailableHeight;
+        // As with the ratio, relayout false only stores the value for the next measure pass.
+        if (relayout) {
+            requestLayout();
+        }
+    }
+
     static {
         // Builds the onMeasure part that the first static block leaves out.
         Factory factory = new Factory("RatioByWidthRelativeLayout.java", RatioByWidthRelativeLayout.class);
@@ -111,14 +144,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The largest height the parent's spec allows, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private static int availableHeight(int heightMeasureSpec) {
+        // The size of an UNSPECIFIED spec is often 0 and must not be taken as a limit. An EXACTLY
+        // size counts as a limit in the same way as an AT_MOST one.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(heightMeasureSpec);
+    }
+
     static final void applyRatioSize(RatioByWidthRelativeLayout view, int widthMeasureSpec, int heightMeasureSpec, JoinPoint joinPoint) {
         float ratio = view.whRatio;
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         if (ratio > 0 && width > 0) {
             // Example: width 900 and ratio 1.5 give height 600. Width 1000 with ratio 1.5 gives
             // 666.67, truncated to 666. The width mode is discarded, so an AT_MOST width is used
-            // as exact.
+            // as exact. The height spec is ignored too, unless fitAvailableHeight is set.
             int height = (int) (width / ratio);
+            if (view.fitAvailableHeight) {
+                int available = availableHeight(heightMeasureSpec);
+                if (height > available) {
+                    // Example: width 900, ratio 1.5 and an available height of 400 give 600 by 400
+                    // instead of 900 by 600. The new width is never larger than the old one,
+                    // because the limit is below the height that the old width gave.
+                    height = available;
+                    width = (int) (available * ratio);
+                }
+            }
             view.measureBySuper(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         } else {
